When the tag-and-text row layout comes out wrong, nothing explains why. Text beyond the fifth row disappears without any trace. Characters too wide for a row are forced onto it silently, and a wide set of leading tags can leave the first row with no room at all. I want the layout decision and these quiet degradations reported in logcat, so a bad row split can be diagnosed from a device log.

measTagAndText measures every leading and trailing tag and adds up their widths, margins included. It then compares before_all_width + after_all_width + textWidth against content_width and picks one of two layouts. The first puts everything on a single row. The second wraps the text into rows. In the wrapping loop, each chunk grows one character at a time while it fits. The first row's budget is content_width - before_all_width. When not even one character fits, the guard `if (index == startIndex) index++;` forces that character onto the row anyway. The outer loop stops at five rows even if `index < text.length()`. The leftover text is then dropped with no signal. None of these numbers or decisions is visible from outside, so a truncated or oddly split label can't be explained without a debugger.

I want the diagnostics to sit where the decisions are made, not spread across the view lifecycle. onLayout only calls measTagAndText when isInitViewCalled has been cleared, which happens for a new width or new content. Logging inside measTagAndText therefore fires once per rebuild rather than on every layout pass. I'll use android.util.Log with a class-level TAG, which is the normal choice for a platform view. That needs one import and one constant.

I'll add three messages. A debug line just before the branch records content_width, both tag totals with their tag counts, textWidth and the resulting wrap decision. A warning fires when content_width <= before_all_width, because then the first row's budget is zero or negative and every first-row character can only get there through the forced path. The forced path gets its own warning naming the character position and row. After the loop, a warning reports how many characters were dropped when the five-row limit cut the text short. The guard's behaviour stays exactly the same: it still advances index by one. Only the log call around it is new.

Take an example: content_width 300 and before_all_width 320. Today every character fails the first-row test, the first row holds one forced character, and nothing is logged. With the new lines, the debug line shows wrap=true, one warning says the leading tags leave no room, and one forced-character warning names row 0. A second example is a long text that fills five rows of width 300 and still has 40 of 200 characters left. Today those 40 characters vanish quietly. Afterwards a warning reads "text truncated after 5 rows, 40 of 200 chars dropped".

Edge cases: text == null still returns before any logging. An empty text never enters the loop, so index equals text.length() and no truncation warning fires. The single-row branch only gets the debug line. The "more" label trimming is left alone. A test should pin down that rows, texts and truncation are unchanged. Where Log can be observed, such as a Robolectric shadow, it should also check that the truncation warning appears only when the input exceeds five rows.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class CustomTagTextView extends LinearLayout {
+	private static final String TAG = "CustomTagTextView";
 	private int textColor;
 	private float textSize;
 	private int horizontalSpace = 20; // 默认的水平间距
@@ -214,6 +216,16 @@
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		// For example, with before 120, after 80 and text 150 against a width of 300, 350 > 300
 		// selects the wrapped layout.
+		// 记录测量结果与布局选择，便于排查换行/截断问题
+		Log.d(TAG, "measTagAndText: content_width=" + content_width
+				+ ", before_all_width=" + before_all_width + " (" + viewBeforeList.size() + " tags)"
+				+ ", after_all_width=" + after_all_width + " (" + viewAfterList.size() + " tags)"
+				+ ", textWidth=" + textWidth
+				+ ", wrap=" + (before_all_width+after_all_width+textWidth>content_width));
+		if (content_width <= before_all_width) {
+			Log.w(TAG, "measTagAndText: leading tags (" + before_all_width
+					+ ") leave no room for text on the first row, content_width=" + content_width);
+		}
 		if (before_all_width+after_all_width+textWidth>content_width){
 			LinearLayout before_layout = new LinearLayout(getContext());
 			before_layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -240,8 +252,17 @@
 						if(textwidth <= content_width) index++;else break;
 					}
 				}
-				if (index == startIndex) index++; // 防止无限循环
+				if (index == startIndex) {
+					// 单个字符也放不下，强制放入该行
+					Log.w(TAG, "measTagAndText: char at " + startIndex + " does not fit row " + lines
+							+ ", forced onto it");
+					index++; // 防止无限循环
+				}
 				text_split[lines++] = text.substring(startIndex, index); //每一行显示的文字内容
+			}
+			if (index < text.length()) {
+				Log.w(TAG, "measTagAndText: text truncated after " + lines + " rows, "
+						+ (text.length() - index) + " of " + text.length() + " chars dropped");
 			}
 			// Row 0 reuses before_layout; every later row gets its own horizontal layout.
 			for (int i = 0; i < lines; i++) {
